The torch setting is lost every time the camera screen is interrupted. If the user switches the light on to photograph a plate in the dark, then pauses the screen, the light comes back off on return. This happens when a call comes in, the screen turns off, or the app goes to the background. The user has to find the button and tap it again. Zoom, by contrast, is remembered between sessions. The light should come back the way the user left it, but only on devices that still offer torch mode. The light button must show the matching state.

Today the camera is opened in initCamera on every resume and freed in releaseCamera on every pause. Zoom survives that cycle. releaseCamera reads the current zoom from the camera parameters and commits it to the activity's private preferences under "zoom". initCamera reads that key back with a default of 0 before calling setParameters. The flash gets no such treatment. initCamera unconditionally calls setFlashMode with FLASH_MODE_OFF and resets the light button to the selector_tp_lightbtn background. Whatever the user chose with btnLightOnclick is gone after any pause.

For a plate-photographing screen this matters in practice. The torch is most useful in poor light, and poor light is also when the screen is likely to time out or the user is likely to switch apps. So the inconsistency with zoom is not cosmetic. The user loses a setting they deliberately chose, and the screen gives no hint of why the picture suddenly went dark.

I want the torch handled the same way zoom is, in the same place. releaseCamera already reads the parameters before release, because a released camera cannot be queried. I will read them once into a local there, take both the zoom and whether the flash mode equals FLASH_MODE_TORCH, and write both in the same editor chain with a single commit. The new key is "torch", a boolean. The existing "zoom" key and its int value stay exactly as they are, so stored zoom values from earlier runs still load. I compare with FLASH_MODE_TORCH.equals(...) rather than calling equals on the returned mode, because devices without a flash can report a null flash mode. In that case the stored value is simply false.

On the restoring side, initCamera should turn the torch back on only when two things hold: the preference says it was on, and the device currently lists torch among its supported flash modes. The second check matters. The same preferences could outlive a camera change, or a device could report no flash modes at all. Calling setFlashMode with an unsupported value and then setParameters can throw on some devices. That would turn a convenience into a crash inside onResume. When either condition fails, the code keeps today's behaviour exactly and sets FLASH_MODE_OFF as before.

btnLightOnclick already needs the same "is this flash mode listed" question. It answers it by looping over getSupportedFlashModes and setting two local flags. Rather than write a second copy of that loop in initCamera, I will pull the check into a small private helper, isFlashModeSupported(params, mode). It returns false when the list is null and otherwise uses contains, which relies on the same equals comparison the loop used. Then I rewrite the toggle to call it for torch and for off. The toggle's outward behaviour does not change. With no flash list, neither branch fires and nothing happens, exactly as the old null guard ensured. With a null current mode the outer guard still skips everything. Switching between off and torch still requires the target mode to be listed. The only difference is that the button lookup now happens even when the device has no flash list, which has no visible effect.

The button background has to follow the restored state. Otherwise a lit torch would sit next to a button that looks off, and the next tap would read the current mode as torch and switch the light off, which would confuse the user. So the block after setParameters will pick selector_tp_lightonbtn when torchOn is true and selector_tp_lightbtn otherwise. The comments there and at the flash setting currently claim the torch always starts off. I will rewrite them, and also the class summary line that says releaseCamera saves the zoom level, so it mentions the torch state too.

Take two examples. A user turns the torch on, zooms to 10 and presses the home button. Under the present code the preferences hold zoom 10. On return the preview is zoomed to 10 but dark, with the off-looking button. Under the new code the preferences hold zoom 10 and torch true. The device lists torch, so the preview returns at zoom 10 with the light on and the button drawn with selector_tp_lightonbtn. On a device whose getSupportedFlashModes returns null, the stored torch value is false, because the flash mode is null or not torch. Even if an old true were present, isFlashModeSupported would return false. Either way the flash mode is set to off, as it is today.

One behavioural consequence needs stating honestly. Like zoom, the torch preference persists across launches, not only across pauses. Leaving with the back button still goes through onPause and releaseCamera. So a user who leaves the screen with the light on will find it on the next time the screen opens. I think that matches how zoom already behaves, and it is what a user photographing in a dark yard would want. The light is also easy to switch off with one tap.

A test should pin down three things. After turning on the torch, pausing and resuming, the camera parameters should report FLASH_MODE_TORCH and the button should carry the on background. After turning it off and cycling, the mode should be off. On a camera that does not list torch, a stored true should still produce FLASH_MODE_OFF without an exception. The existing pinch-zoom touch tests do not touch the flash path and should keep passing unchanged. Zoom restoration should also still work, since the zoom key and its handling are untouched apart from sharing the parameter read.

@@ -3,8 +3,9 @@
  * callback and listener objects act on. onCreate sets up the surface callback, two main-looper
  * handlers and a sound pool. onResume calls initCamera, which opens the camera only once
  * surfaceReady is true, picks the picture, preview and layout sizes, and starts the preview.
- * onPause calls releaseCamera, which drops pending messages, saves the zoom level and frees the
- * camera. writeRotatedJpeg turns captured JPEG bytes upright for the display rotation, and run
+ * onPause calls releaseCamera, which drops pending messages, saves the zoom level and torch state
+ * and frees the camera. writeRotatedJpeg turns captured JPEG bytes upright for the display
+ * rotation, and run
  * performs a customer lookup by plate number on a worker thread, reporting to lookupHandler.
  */
 package com.melleza.supplyclient;
@@ -146,6 +147,15 @@
     	return mode;
     }
     
+    /**
+     * True when the camera lists mode among its flash modes; devices without a flash report no
+     * list at all, which counts as unsupported.
+     */
+    private boolean isFlashModeSupported(Parameters params, String mode) {
+    	List<String> flashes = params.getSupportedFlashModes();
+    	return flashes != null && flashes.contains(mode);
+    }
+    
     private void initOutputUri() {
     	// Any extras at all select the caller's MediaStore.EXTRA_OUTPUT, so extras without that
     	// key leave outputUri null; with no extras the photo goes to plate.jpg in the yryj folder
@@ -369,8 +379,16 @@
         	params.setFocusMode(focus);
         }
         
-        // The torch always starts off, matching the light button's off background set below.
-        params.setFlashMode(Parameters.FLASH_MODE_OFF); // 关闭闪光灯
+        // The torch comes back on only if it was on when the camera was last released and the
+        // device still lists torch mode; otherwise it starts off. The light button's background
+        // set below follows this choice.
+        boolean torchOn = this.getPreferences(MODE_PRIVATE).getBoolean("torch", false)
+        		&& isFlashModeSupported(params, Parameters.FLASH_MODE_TORCH);
+        if (torchOn) {
+        	params.setFlashMode(Parameters.FLASH_MODE_TORCH); // 恢复亮光
+        } else {
+        	params.setFlashMode(Parameters.FLASH_MODE_OFF); // 关闭闪光灯
+        }
         
         // 恢复上次的缩放设置
         params.setZoom(this.getPreferences(MODE_PRIVATE).getInt("zoom", 0));
@@ -386,8 +404,12 @@
         }
         
         Button btnLight = (Button)findViewById(R.id.iblight);
-        // Resets the light button to its off look, because the flash mode was just set to off.
-        btnLight.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_tp_lightbtn));
+        // Matches the light button's look to the flash mode that was just restored.
+        if (torchOn) {
+        	btnLight.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_tp_lightonbtn));
+        } else {
+        	btnLight.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_tp_lightbtn));
+        }
         
         try {
 			// The preview is bound to the holder captured in onCreate; startPreview must follow
@@ -436,11 +458,13 @@
 			
 			Log.d("TakephotoActivity", "preview stopped");
 			
-			// 记录缩放设置
-			int zoom = camera.getParameters().getZoom();
-			// The zoom is read before release, since a released camera can no longer be queried;
-			// commit writes it at once under the key initCamera reads.
-			getPreferences(MODE_PRIVATE).edit().putInt("zoom", zoom).commit();
+			// 记录缩放和亮光设置
+			Parameters lastParams = camera.getParameters();
+			int zoom = lastParams.getZoom();
+			boolean torch = Parameters.FLASH_MODE_TORCH.equals(lastParams.getFlashMode());
+			// Zoom and torch state are read before release, since a released camera can no longer
+			// be queried; commit writes both at once under the keys initCamera reads.
+			getPreferences(MODE_PRIVATE).edit().putInt("zoom", zoom).putBoolean("torch", torch).commit();
 			
 			camera.release();
 			camera = null;
@@ -474,28 +498,17 @@
 	    	switch (v.getId()) {
 		    case R.id.iblight:
 		    	Parameters params = camera.getParameters();
-		    	List<String> flashes = params.getSupportedFlashModes();
 		    	String currentFlash = params.getFlashMode();
 		    	// Toggles only between off and torch, and only when the target mode is supported;
 		    	// any other current mode, or a device reporting no flash modes, changes nothing.
 		    	// The button background follows the chosen state.
-		    	if (flashes!=null&&currentFlash!=null) {
-		    		boolean hasTorch = false;
-		    		boolean hasOff = false;
-		    		for (int k=0; k<flashes.size(); k++) {
-		    			if (flashes.get(k).equals(Parameters.FLASH_MODE_TORCH)) {
-		    				hasTorch = true;
-		    			}
-		    			if (flashes.get(k).equals(Parameters.FLASH_MODE_OFF)) {
-		    				hasOff = true;
-		    			}
-		    		}
+		    	if (currentFlash!=null) {
 		    		Button btnlight = (Button)findViewById(R.id.iblight);
-		    		if (currentFlash.equals(Parameters.FLASH_MODE_OFF)&&hasTorch) {
+		    		if (currentFlash.equals(Parameters.FLASH_MODE_OFF)&&isFlashModeSupported(params, Parameters.FLASH_MODE_TORCH)) {
 		    			params.setFlashMode(Parameters.FLASH_MODE_TORCH);// 开启亮光
 		    			camera.setParameters(params);
 		    			btnlight.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_tp_lightonbtn));
-		    		} else if (currentFlash.equals(Parameters.FLASH_MODE_TORCH)&&hasOff) {
+		    		} else if (currentFlash.equals(Parameters.FLASH_MODE_TORCH)&&isFlashModeSupported(params, Parameters.FLASH_MODE_OFF)) {
 		    			params.setFlashMode(Parameters.FLASH_MODE_OFF);// 关闭亮光
 		    			camera.setParameters(params);
 		    			btnlight.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_tp_lightbtn));
